The code that judges a finished gesture, and the code that supplies the expected pattern, are harder to follow than the rules they carry. The same reset of the drawn path and the same fallback to the pending pattern are each written twice, and the set-mode outcomes sit several levels deep. The comment on the path field also suggests that short drawings are not discarded, though they are. Please simplify this so each outcome reads plainly and each shared step is stated once. Nothing the user or a calling screen sees may change: same tips, same result, same saved gesture.

When a gesture finishes, the present code first asks whether gesturePath holds fewer than four blocks. If so, it shows an error tip and clears the path; otherwise it goes through the check-mode and set-mode cases and then clears the path as well. Every route therefore ends in the same reset, but the reader has to find two separate calls to learn that. Anyone adding another outcome beside the length check would have to remember a third. A path that survives would be prepended to the next drawing, because positions are only ever appended to it as blocks are touched.

Set mode has a different problem. It really has three outcomes: the first drawing is kept, a confirmation fails, or a confirmation succeeds. They are written as an else containing an if, whose own else contains another if, so three sibling cases look like a hierarchy. The adapter has a milder version of this: getCorrectGestures returns the stored gesture when check mode finds one, and returns savedPassword in two separate else branches for everything else.

I want the reset to happen once, after the whole decision, and the set-mode cases to be one flat chain next to the check-mode case. In getCorrectGestures the stored gesture becomes the single early return and savedPassword the common ending. I considered clearing the path at the top of the handler, next to the lock's own clear, but the length test and the copy into savedPassword both read gesturePath afterwards, so that would need a temporary copy. Moving each outcome into its own method is also possible, but for bodies of a few lines it would scatter the decision instead of clarifying it.

The order of the chain matters. The test for an empty savedPassword has to stay ahead of the test on matched, because on the first drawing there is nothing to confirm yet, and whatever the lock reports about a match must not decide the outcome. Only when a first pattern exists does matched choose between the mismatch tip and saving. The first pass must also keep copying the path instead of sharing the list; otherwise the reset at the end would empty savedPassword too.

Take set mode with savedPassword empty and a finished path of [0, 1, 2, 5]. Today the handler shows the confirmation prompt, copies the four positions, refreshes the lock and clears the path. If the next drawing is [0, 1, 2, 4] and matched is false, it shows the not-same tip, savedPassword remains [0, 1, 2, 5] and the path ends empty. Under the flat chain the first drawing takes the empty-savedPassword branch and the second takes the mismatch branch, with the same values left behind each time.

A short path such as [0, 1, 2] has size 3, so it gets the too-few-blocks tip and is discarded both before and after; only the place where the discard is written differs. For the adapter, check mode with a stored gesture of [0, 1, 2, 5] yields those four numbers either way. Check mode with a null password yields whatever savedPassword holds, as set mode does, and that is still one conversion of the same list.

Calling finish does not leave the handler, so the reset already runs after a successful confirmation or a successful check, and it still will. The activity result is untouched: RESULT_OK is set only for a match in check mode, which matters because MainActivity starts this screen for a result with request code 7. Two comments need attention. The one on gesturePath limits the emptying to gestures that reach the length check, which is already misleading, and the one beside the copy says the path is cleared just below, which should point to the end of the handler instead.

Tests should pin behaviour, not shape. I would cover a three-block drawing followed by a valid one, to prove nothing leaks between attempts; a first drawing with matched both true and false, each of which should only be remembered; a mismatch followed by a successful confirmation; and both results in check mode. For the adapter, a null stored password in check mode is the case worth fixing in place, since it now shares its return with set mode.

@@ -45,7 +45,7 @@
 
     /**
      * Block positions touched in the current drawing, in touch order; emptied after each finished
-     * gesture that reaches the length check.
+     * gesture, whatever its outcome.
      */
     private List<Integer> gesturePath = new ArrayList<>();
     /**
@@ -126,12 +126,9 @@
                     List<Integer> gesture = GestureSettings.getGesture().getPassword();
                     if (gesture != null) {
                         return toIntArray(gesture);
-                    } else {
-                        return toIntArray(savedPassword);
                     }
-                } else {
-                    return toIntArray(savedPassword);
                 }
+                return toIntArray(savedPassword);
             }
 
             @Override
@@ -169,7 +166,6 @@
                 // touching savedPassword.
                 if (gesturePath.size() < 4) {
                     showErrorTip(getString(R.string.gesture_path_point_less_tip));
-                    gesturePath.clear();
                 } else {
                     if (checkMode) {
                         if (matched) {
@@ -178,27 +174,23 @@
                         } else {
                             showErrorTip(getString(R.string.check_failed));
                         }
+                    } else if (savedPassword.size() == 0) {
+                        showNormalTip(getString(R.string.check_gesture_tip));
+                        // Copies the path because gesturePath is cleared at the end of this
+                        // handler; the refresh follows the copy so the lock reads the new pattern
+                        // back from getCorrectGestures.
+                        savedPassword = new ArrayList<>(gesturePath);
+                        gestureLock.refresh();
+                    } else if (!matched) {
+                        // A mismatch keeps savedPassword, so the user can retry the
+                        // confirmation without redrawing the first pattern.
+                        showErrorTip(getString(R.string.gesture_path_not_same_tip));
                     } else {
-                        if (savedPassword.size() == 0) {
-                            showNormalTip(getString(R.string.check_gesture_tip));
-                            // Copies the path because gesturePath is cleared just below; the
-                            // refresh follows the copy so the lock reads the new pattern back from
-                            // getCorrectGestures.
-                            savedPassword = new ArrayList<>(gesturePath);
-                            gestureLock.refresh();
-                        } else {
-                            // A mismatch keeps savedPassword, so the user can retry the
-                            // confirmation without redrawing the first pattern.
-                            if (!matched) {
-                                showErrorTip(getString(R.string.gesture_path_not_same_tip));
-                            } else {
-                                GestureSettings.saveGesture(true, savedPassword);
-                                finish();
-                            }
-                        }
+                        GestureSettings.saveGesture(true, savedPassword);
+                        finish();
                     }
-                    gesturePath.clear();
                 }
+                gesturePath.clear();
             }
 
             @Override
